The floating home page's function grid cannot show which function is currently open. Every row looks the same whether or not its page is showing, and a tap only reports the entry to the click listener. The host window needs two things: a way to mark one function as the current one, and optionally a way for a tap to move that mark by itself. Rows already on screen must update at once, and recycled rows must never carry a stale mark. Hosts that do nothing should see taps behave exactly as they do today.

Today the adapter does three things on every bind. It loads `getFunctionImg()` into `holder.image` through Glide, sets `getFunctionName()` on `holder.name`, and installs a fresh click handler on `holder.layout`. That handler forwards `bean` to `itemClickListener` when one is set. The adapter keeps no other state about its entries, so nothing on a row ever reflects "this is the function you are in". The holder also does not remember which entry it is currently showing. The only link between a row and its entry is the `bean` captured by the click handler.

Android already has a per-view state made for this: `View.setSelected`. It feeds the selected state into state-list backgrounds, tints and text colours. I want the adapter to keep one marked entry and push that state into the row's layout, image and name views. Whether the mark is visible then depends on the row layout's drawables having a selected state. That probably still has to be checked on the resource side, but the adapter's part is exposing the state correctly.

The harder part is updating rows that are already on screen when the mark changes. The obvious move is to ask the adapter to rebind everything. This file never calls such a refresh itself, though, so I would rather not rely on the base class for it. Instead, `buildHolder` is reached once per inflated row. If it records each holder it creates, the adapter knows every row view that exists. A selection change can then walk that list and recompute the state for each one. The number of holders is bounded by the rows the list inflates, so the list stays small and lives exactly as long as the adapter.

For that walk to work, each holder must know which entry it currently shows. So the ViewHolder gains an `item` field, which `bindFunction` sets before applying the selection. A single private helper compares `holder.item` with the marked entry and calls `setSelected` on the three views. Both `bindFunction` and the public setter use it, so a recycled row always recomputes its state on bind. Take a row that showed the marked entry and gets rebound to another: it is cleared in the same pass that changes its text and image. A holder that has been inflated but not yet bound has a null `item` and counts as unselected.

The comparison is by reference, not by `equals`. The entries come straight from the list the host passes in, and I do not want to depend on how `UserFunctionInfo` defines equality. One consequence follows. If the host swaps in a freshly loaded list of new objects, the old mark matches nothing until the host marks an entry from the new list. Another is that the same object placed twice in the list would mark both rows. I think that is the honest result for a reference match.

The public surface is a setter and getter for the marked entry, with null clearing the mark, plus a switch for select-on-tap. The switch defaults to off. With it off, the click handler does exactly what it does now: forward `bean` to `itemClickListener` if set, otherwise nothing. The two existing hosts construct the adapter with just an activity and a list. They keep compiling and keep today's tap behaviour unless they opt in. With the switch on, the handler marks `bean` first and then calls the listener. That way a listener that reads the current selection already sees the tapped entry.

Consider a worked case with entries A, B and C on screen and select-on-tap enabled. Under the current lines, tapping B passes B to the listener and every row keeps its unselected state. Under the new lines, the same tap sets the mark to B. The walk sets B's layout, image and name selected and clears A and C, and then B reaches the listener. Tapping C afterwards moves the mark: B's row is cleared and C's row is set in one pass. Now suppose the host calls the setter with A while the list is scrolled so that A is off screen. No current holder matches, so nothing lights up. When A's row is next bound, the helper finds `holder.item == selectedItem` and marks it.

The comment above the click handler has to change. It says a null listener makes the tap do nothing, which is no longer true once select-on-tap is on, because the tap still moves the mark. The ViewHolder's explanation of why it is a non-static inner class remains accurate. Creating the holder list needs `java.util.ArrayList`, so that import comes along.

A test should cover several cases. With the switch off, a tap leaves every row unselected and still reaches the listener. With it on, a tap marks exactly the tapped row and clears the previous one. Setting the mark programmatically updates holders already created. Rebinding a marked holder to a different entry clears it. Passing null clears all rows, and a holder created but never bound stays unselected.

@@ -15,11 +15,46 @@
 import com.valbelor.glide.Glide;
 import com.valbelor.ylsdk.bean.UserFunctionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingFunctionItemAdapter extends CommonAdapter<UserFunctionInfo, FloatingFunctionItemAdapter.ViewHolder> {
+    /** Every holder this adapter has created, so a selection change can reach rows already on screen. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /** The entry marked as current, matched by reference; null when no row is marked. */
+    private UserFunctionInfo selectedItem;
+    /** Whether a tap on a row also moves the mark to that row's entry. */
+    private boolean selectOnClick;
+
     public FloatingFunctionItemAdapter(Context context, List<UserFunctionInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the given entry as the current one, or clears the mark when it is null. Rows on screen
+     * are updated at once; other rows pick the mark up when they are next bound.
+     */
+    public void setSelectedFunction(UserFunctionInfo item) {
+        selectedItem = item;
+        for (ViewHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    public UserFunctionInfo getSelectedFunction() {
+        return selectedItem;
+    }
+
+    /** When enabled, tapping a row marks its entry as current before the click listener runs. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.item != null && holder.item == selectedItem;
+        holder.layout.setSelected(selected);
+        holder.image.setSelected(selected);
+        holder.name.setSelected(selected);
     }
 
     @Override
@@ -38,7 +73,9 @@
     }
 
     public FloatingFunctionItemAdapter.ViewHolder buildHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public void bindFunction(final UserFunctionInfo bean, FloatingFunctionItemAdapter.ViewHolder holder) {
@@ -47,11 +84,17 @@
                 .into(holder.image);
 
         holder.name.setText(bean.getFunctionName());
+        holder.item = bean;
+        applySelection(holder);
         // The click handler is replaced on each bind so a recycled row reports the entry it now
-        // shows; with a null listener the tap does nothing.
+        // shows; with selectOnClick set the tap first marks that entry, and with a null listener
+        // that is all it does.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedFunction(bean);
+                }
                 if (itemClickListener != null){
                     itemClickListener.accept(bean);
                 }
@@ -67,6 +110,8 @@
         private View layout;
         private ImageView image;
         private TextView name;
+        /** The entry this row was last bound to; null until the first bind. */
+        private UserFunctionInfo item;
 
 
         public ViewHolder(View view) {
